Today the directions parser can only give a route as every point of every step. For a long route with many steps that is a heavy list, with repeated points where steps meet, although the response also carries one simplified line for the whole route. Callers that only need the general shape of a route, such as a small map preview, should be able to ask for that simplified line, in the same list form as now. A route lacking it should fail with a JSONException. The existing full-detail call must keep giving exactly what it gives today.

The parser has one way to read a response. It goes through the steps array of each leg, takes the points string under polyline from each step, decodes it and adds one HashMap per decoded point to path. Every step therefore contributes all of its points, and the result for a route is as long as all its step polylines together. That is right for a line that has to follow the road closely, but it is the only level of detail on offer.

A Directions response also holds an overview_polyline object on every route, with its own points string in the same encoding. It is a smoothed line over the whole route, meant for exactly the cases where the general shape is enough. Nothing in parse reads it, because the only polyline it asks for is the one inside a step. The known caller, UIServiceRouteViewHolder, builds a DirectionsJSONParser and hands its jObject to parse; as that is a holder in an adapter, it probably draws routes small, where step detail is mostly wasted. I leave that caller alone, since whether it should switch is a separate decision.

I could thin the step points afterwards, say by keeping every tenth one, but that drops bends arbitrarily and still pays for decoding everything first. I could also drop the repeated point where two steps join, but that would alter what parse returns and would save only one point per joint. The response already contains a properly simplified line, so reading it is both cheaper and more faithful to the route.

For the interface I prefer a separate method, parseOverview, to a boolean argument on parse. The two readings visit different parts of the JSON: one needs legs and steps, the other needs neither. A flag would split the body of the route loop into two halves that share little, and a bare true at the call site would say nothing. With its own name the simplified reading is clear where it is used, and the signature of parse stays as it is, so the existing call compiles and behaves as before.

What the two readings do share is turning an encoded string into lat and lng maps at the end of a path. That code now sits inside the innermost loop of parse. I move it into a private appendPoints that takes the path and the encoded string, and both methods call it. The key names, the Double.toString conversion and the order of points then live in one place, so the two results cannot drift apart in form. For parse the move is neutral: the same maps are built from the same decoded pairs and added to the same list in the same order.

Take a response with one route, one leg and two steps. The first step decodes to 38.5, -120.2 and 40.7, -120.95, and the second to 40.7, -120.95 and 43.252, -126.453. At present parse returns one list of four maps, the first being lat "38.5" and lng "-120.2", with the 40.7 point in it twice. It still returns those four afterwards. If the route's overview decodes to only the first and the last of these points, parseOverview returns one list of two maps, "38.5" with "-120.2" and "43.252" with "-126.453", with no doubled joint.

The edge cases follow the habits of parse. An empty routes array gives an empty outer list from both methods. A response with several routes gives one path per route in response order, so index i means the same route in either result. If a route has no overview_polyline, getJSONObject throws JSONException, just as it does for a step without a polyline. I considered falling back to the steps there, but then a caller asking for a light line could silently receive a very heavy one. An exception it already has to handle is more honest.

The descriptions need to follow. The comment at the top of the file says that the code walks routes, legs and steps, and the class comment says that points come from the polylines of every step. Both would be only half true, so they have to mention the overview line as well. The javadoc of parseOverview should also state the missing-key behaviour, because a caller choosing between the two methods needs to know it.

A test should feed one response to both methods. It should pin that parse still returns the step points in order, including the doubled joint, and that parseOverview returns only the overview's points with the same keys and string form. A two-route response should check that the order matches, and a route without overview_polyline should make parseOverview throw JSONException while parse still succeeds on it. Legs and steps can be left out of one overview case, to show that the simplified reading does not depend on them.

@@ -1,6 +1,7 @@
 /*
- * Walks routes, then legs, then steps, and appends the decoded points of every step's polyline to
- * one flat list per route, so a route's legs and steps are joined in order. Coordinates are stored
+ * parse walks routes, then legs, then steps, and appends the decoded points of every step's
+ * polyline to one flat list per route, so a route's legs and steps are joined in order.
+ * parseOverview decodes the one overview polyline of each route instead. Both store coordinates
  * as decimal strings under "lat" and "lng". A missing key makes the getJSON calls throw
  * JSONException.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Reads the routes of a Google Directions API response: each route is the list of its points, a
- * point being a map with "lat" and "lng", taken from the encoded polylines of every step.
+ * point being a map with "lat" and "lng", taken from the encoded polylines of every step or, for
+ * a lighter line, from the overview polyline of the route.
  */
 public class DirectionsJSONParser {
 
@@ -30,14 +32,28 @@
                 JSONArray jSteps = jLegs.getJSONObject(j).getJSONArray("steps");
                 for (int k = 0; k < jSteps.length(); k++) {
                     String polyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
-                    for (double[] point : decodePoly(polyline)) {
-                        HashMap<String, String> hm = new HashMap<>();
-                        hm.put("lat", Double.toString(point[0]));
-                        hm.put("lng", Double.toString(point[1]));
-                        path.add(hm);
-                    }
+                    appendPoints(path, polyline);
                 }
             }
+            routes.add(path);
+        }
+        return routes;
+    }
+
+    /**
+     * Reads the simplified line of each route instead of the detailed lines of its steps. The
+     * result has the same form and route order as that of parse, but usually far fewer points.
+     *
+     * @throws JSONException if a route has no overview polyline; the steps are not used instead
+     */
+    public List<List<HashMap<String, String>>> parseOverview(JSONObject jObject) throws JSONException {
+        List<List<HashMap<String, String>>> routes = new ArrayList<>();
+        JSONArray jRoutes = jObject.getJSONArray("routes");
+        for (int i = 0; i < jRoutes.length(); i++) {
+            // One polyline spans all legs of the route, so there is nothing to join here.
+            JSONObject jOverview = jRoutes.getJSONObject(i).getJSONObject("overview_polyline");
+            List<HashMap<String, String>> path = new ArrayList<>();
+            appendPoints(path, jOverview.getString("points"));
             routes.add(path);
         }
         return routes;
@@ -84,4 +100,17 @@
         }
         return poly;
     }
+
+    /**
+     * Decodes one encoded polyline and adds its points, in order, to the end of the path. Each
+     * point becomes a map with its coordinates as decimal strings.
+     */
+    private void appendPoints(List<HashMap<String, String>> path, String encoded) {
+        for (double[] point : decodePoly(encoded)) {
+            HashMap<String, String> hm = new HashMap<>();
+            hm.put("lat", Double.toString(point[0]));
+            hm.put("lng", Double.toString(point[1]));
+            path.add(hm);
+        }
+    }
 }
